In the consent dialog, the names 《用户协议》 and 《隐私协议》 can be tapped, but they are drawn in the body text colour without an underline, so nothing tells the user that they open anything. The code that shows the dialog has no way to change this.

Let that code choose the colour of the two agreement names and whether they are underlined, including after the dialog content has been built, with the visible message following the choice. Both names must always look alike. Callers that choose nothing must keep today's appearance and need no change.

The message contains two ClickableSpans, one over each agreement name, and each span has its own updateDrawState. Both first call super, which applies the platform's link colour and underline, and then cancel that styling: ds.color becomes R.color.black_222222 and ds.isUnderlineText becomes false. The existing comment says that this colour is the body text colour. The result is that the names look like the rest of the sentence, although a tap on them calls agreementClick.

That look may well be deliberate, because somebody took the trouble to override the link styling. I therefore do not want to change it for everyone. What is missing is a choice: the colour and the false are literals inside two anonymous objects, and no caller can reach them. The need is for two settings whose starting values are exactly what those literals give now.

The first question is where the settings live. Constructor parameters look natural, but the constructor is what VerifyCheckDialog calls, and it ends in function parameters. A new parameter after them would break a call that passes the final one as a trailing lambda, and a new parameter before them would shift a positional call. Mutable properties on the layout avoid both problems. They also let a caller change the look after construction, which a constructor parameter cannot do.

The names agreementColor and agreementUnderlined go next to infoTv, above the init block. That position matters. Kotlin runs property initializers and init blocks in textual order, and the init block builds the message. Declared further down, the properties would still hold 0 and false while the block runs, and agreementColor would only receive its real value afterwards. No drawing should happen during construction, but I prefer not to depend on that.

A new value must also reach the screen. The spans do not store a colour; updateDrawState is asked for the paint settings every time the text is drawn. So the setter only has to store the value and call infoTv.invalidate(), and the next draw picks it up. Calling setText again would also work, but it would rebuild the string and both spans for a change that affects neither. Colour and underline do not alter the width of the characters, so no new layout pass is needed either. The initial values are written straight to the backing fields, so the setters do not run before infoTv is assigned.

The two updateDrawState bodies currently repeat the same assignments. If each of them read the properties on its own, a later change could easily update one name and miss the other, and the names are supposed to match. I put the two assignments into one private function, applyAgreementStyle, and call it from both spans. The super call has to stay inside each span, and it has to come first, because it would otherwise overwrite the chosen style with the default link style. The comment about that order has to be reworded, since it speaks of two lines that follow the super call.

As an example, take a caller that wants red, underlined names. Today there is nothing to set, and drawing 《用户协议》 always ends with the black_222222 colour and isUnderlineText equal to false. With the properties, the caller assigns Color.RED, which is 0xFFFF0000, to agreementColor and true to agreementUnderlined. The next draw then gives both the 5 to 11 span and the 12 to 18 span the colour 0xFFFF0000 and an underline. For a caller that assigns nothing, agreementColor holds the resolved black_222222 and agreementUnderlined is false, so the paint ends up with the same two values as now.

One detail does shift: the default colour is resolved once, when the layout is created, instead of on every draw. For a short-lived dialog I consider that harmless. The property holds a colour int, not a resource id. Since both are Int in Kotlin, passing R.color.something would compile and give a wrong colour, so the property's comment has to say which one is meant. Assigning the value that is already set does nothing, which saves a pointless redraw.

The tap behaviour does not depend on any of this. The onClick methods, the span offsets, the movement method and linksClickable all stay as they are, so a restyled name still reports its own AgreementType.

A test should take the ClickableSpans from the message text, call updateDrawState on each with a fresh TextPaint, and check the colour and the underline flag. It should do so once with the defaults, once after both properties are assigned on a layout that already exists, and once after they are set back. Each case should check both spans, because keeping the two names alike is part of the requirement. A further check that onClick still passes USER_AGREEMENT and PRIVACY_AGREEMENT after restyling would complete it.

@@ -3,7 +3,9 @@
  * disagree text and a login button. Tapping a name calls agreementClick with USER_AGREEMENT or
  * PRIVACY_AGREEMENT, the button calls onAgree and the gray text calls onDisagree, so the caller
  * decides what each choice does. The styled message comes from the private setText, which init
- * calls while it builds the first child.
+ * calls while it builds the first child. The agreement names look like the body text by default; the
+ * caller can set agreementColor and agreementUnderlined, at any time, to make them stand out as
+ * links.
  */
 package com.torbedor.drama.plugin.mine.ui.layout
 
@@ -37,6 +39,30 @@
      * once, in place.
      */
     private val infoTv: TextView
+
+    /**
+     * Colour of both agreement names in the message, as a colour int and not a resource id. It
+     * starts as the body text colour, so the names blend into the message until the caller
+     * chooses another colour. The spans read it on every draw, so a redraw is enough to show a
+     * new value.
+     */
+    var agreementColor: Int = context.resources.getColor(R.color.black_222222)
+        set(value) {
+            if (field == value) return
+            field = value
+            infoTv.invalidate()
+        }
+
+    /**
+     * Whether both agreement names in the message are underlined. Like agreementColor, it can be
+     * changed after the layout has been built.
+     */
+    var agreementUnderlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            infoTv.invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -110,11 +136,10 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link styling first; the two lines after it then
-                // override the colour to the body text colour and remove the underline.
+                // super applies the default link styling, so it has to run first;
+                // applyAgreementStyle then replaces the link colour and the underline.
                 super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.black_222222)
-                ds.isUnderlineText = false
+                applyAgreementStyle(ds)
             }
         }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanUserable.setSpan(object : ClickableSpan() {
@@ -124,8 +149,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.black_222222)
-                ds.isUnderlineText = false
+                applyAgreementStyle(ds)
             }
         }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.setText(spanUserable, TextView.BufferType.SPANNABLE)
@@ -134,4 +158,13 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.linksClickable = true
     }
+
+    /**
+     * Puts the style chosen by the caller on the paint of an agreement name. Both spans use it, so
+     * the two names always look alike.
+     */
+    private fun applyAgreementStyle(ds: TextPaint) {
+        ds.color = agreementColor
+        ds.isUnderlineText = agreementUnderlined
+    }
 }
